When the progress spinner misbehaves there is no way to tell why. It gives no sign of whether a composition ran or was skipped, or of which defaults it filled in. It also does not say why its drawer was rebuilt. An arc can also vanish silently when the scaled stroke is wider than the box. I want opt-in diagnostics at a fine level. They should report the change and default bits, the resolved stroke and density, the reason for each drawer rebuild, and a degenerate ring. Nothing the spinner draws or remembers may change.

DrawSurface packs a lot of decision-making into bit arithmetic. It folds the caller's changed and defaults masks into dirty3. It asks composer.shouldExecute whether the group may be skipped. It may then take the restart path that keeps the passed arguments, or resolve defaults itself. Later it ORs seven change checks into one boolean, invalid, to decide whether to build a new ArcSpinnerDrawer. Each of these steps can go wrong in a way that is visible only as "the spinner looks off" or "the spinner does a lot of work", and today none of them leaves any trace.

Take the most common call in the program, with changed 0 and defaults 63. modifierDefault is set, so dirty becomes 6, then 22 after the 16 is ORed in. The stroke width default adds 400, giving 406, and ORing in 0x36400 gives dirty3 = 0x36596. Masking with 0x83 leaves 0x82, which is 130. So the first argument to shouldExecute is false and the group becomes skippable. Working that out by hand every time I want to know why a spinner did not recompose is exactly what a log line should do for me. With the new code, that call reports "changed=0x0 defaults=0x3f dirty=0x36596 execute=…", with whatever the composer actually decided.

The first decision point is shouldExecute itself. I evaluate it once into a local, execute, and then branch on that local. It is called exactly once, with the same arguments and before anything else happens, so the composer sees the same sequence of calls as before. The branch between the two is only a logging guard. The existing comment about 130 and bit 1 stays above the computation and is still accurate.

Inside the executed branch there is a quieter path. When bit 1 of changed is set and the composer is not skipping, the group is restarted with defaults already resolved. In that case indicatorColor, trackColor, gapSize and strokeCap keep whatever was passed instead of being filled in. That is easy to confuse with the normal path, so it gets its own fine-level line just before composer.skipToGroupEnd().

After endDefaults, the useful facts are the resolved stroke width, the density and their product, which is what actually reaches Paint2. The density is currently consumed inline inside the Paint2 constructor call. I pull it into a local, density, so it can be logged. The consume call still happens exactly once and at the same point, so the composition order does not change. The comment about 4 at density 2.0 giving 8 pixels still describes the multiplication. The same line records whether each default bit was taken, so a caller passing defaults 62 versus 63 can be told apart at a glance.

The GestureStateHolder is remembered and drives all three infinite animations. If it were being created more than once for one spinner, the animations would restart their clock. I log when a new one is created, inside the existing `rememberedValue == empty` branch, so it costs nothing on later compositions.

The most valuable diagnostic is why the drawer is rebuilt. Today the seven checks are ORed with the non-short-circuit `|`, which is deliberate. Every composer.changed call reads and updates its own slot, so all of them must run in the same order on every composition. I split them into named booleans: arcChanged, strokeWidthChanged, rotationChanged, spinChanged, trackColorChanged, paintChanged and indicatorColorChanged. I assign them in exactly the original left-to-right order and OR them back into invalid. I keep `|` rather than switching to `||`, and I rewrite the comment above them so it explains that ordering requirement. The old comment's note about 256 in bits 0x180 moves into the new comment. When the drawer is rebuilt, one line lists every flag plus whether it was the first build.

I expect that log to show something concrete. paint is a fresh Paint2 constructed on every executed composition. If changedInstance compares by identity, as it probably does, paintChanged will be true every time, and the drawer is then rebuilt on every recomposition. I am not changing that here: the task is to make the behaviour observable, and whether to remember the paint is a separate decision. But the per-flag line is what will confirm or refute it.

The skip branch at the end gets a short line saying the group was skipped. Otherwise a missing "rebuilding drawer" line would be ambiguous: it could mean a skipped group or an executed group whose inputs were all unchanged.

drawRing insets by half the stroke and subtracts the full stroke from the width. With width 40 and stroke 4 the inset is 2 and the diameter 36, as the doc comment says, and nothing is logged. But with a stroke of 50 px in a 40 px box the inset is 25 and the diameter -10. The arc is then drawn with a negative size and simply does not appear. The new lines log that case when diameter is at most zero, giving the stroke, the width (recovered as diameter plus twice the inset) and the diameter. drawRing probably runs every frame, so the check is cheap and only fires in the broken case, and it stays at fine level to avoid flooding.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and I do not want to introduce a platform dependency. There is a single private static Logger named after the class. Every message is fine level and guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when logging is off. The guard matters in a composable that may run often. No public name, parameter, default or drawing result changes. drawSpinner and spinner still forward unchanged, and every existing call with defaults 62 or 63 behaves as before.

A test should pin down a few things. With a recording composer, the sequence of changed and changedInstance calls must be identical before and after, in the same order and with the same arguments. With fine logging enabled, a call with changed 0 and defaults 63 should produce the dirty=0x36596 line. drawRing with a stroke wider than the size should log a negative diameter, while a 4-unit stroke in a 40-unit width should log nothing.

@@ -11,9 +11,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SpinnerComposables {
     public static final RgbaColor defaultSpinnerColors = ColorPalette2.baseColor;
+
+    /** Reports composition decisions and degenerate geometry of the spinner at FINE level. */
+    private static final Logger LOG = Logger.getLogger(SpinnerComposables.class.getName());
 
     /**
      * In changed, bits 6 cover the modifier and bits 384 the stroke width: 4 or 256 means the
@@ -47,11 +52,19 @@
         int dirty3 = dirty2 | 0x36400;
         // Example: an unchanged modifier (2) and an unchanged stroke width (128) give 130, which
         // lets the whole group be skipped unless bit 1 forces execution.
-        if (composer.shouldExecute((dirty3 & 0x83) != 130, dirty3 & 1)) {
+        boolean execute = composer.shouldExecute((dirty3 & 0x83) != 130, dirty3 & 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DrawSurface: changed=0x" + Integer.toHexString(changed) + " defaults=0x" + Integer.toHexString(defaults)
+                    + " dirty=0x" + Integer.toHexString(dirty3) + " execute=" + execute);
+        }
+        if (execute) {
             composer.startDefaults();
             int dirty4;
             // Resolve default arguments unless the group is restarted with skipped defaults.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DrawSurface: restarted with defaults already resolved, keeping the passed arguments");
+                }
                 composer.skipToGroupEnd();
                 dirty4 = dirty3 & ~0x1c70;
             } else {
@@ -72,12 +85,21 @@
             composer.endDefaults();
             // The stroke width is scaled by the screen density, so 4 at density 2.0 gives an
             // 8-pixel stroke.
-            Paint2 paint = new Paint2(((androidx.compose.ui.unit.Density) composer.consume(UiLocals.density)).getDensity() * strokeWidth, 0.0f, strokeCap, 0, null, 26);
+            float density = ((androidx.compose.ui.unit.Density) composer.consume(UiLocals.density)).getDensity();
+            Paint2 paint = new Paint2(density * strokeWidth, 0.0f, strokeCap, 0, null, 26);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DrawSurface: strokeWidth=" + strokeWidth + " density=" + density + " strokePx=" + (density * strokeWidth)
+                        + " strokeCap=" + strokeCap + " gapSize=" + gapSize + " defaultModifier=" + (modifierDefault != 0)
+                        + " defaultStrokeWidth=" + (strokeWidthDefault != 0));
+            }
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Created only on the first composition at this position, then reused so the
             // animations keep their clock.
             if (rememberedValue == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DrawSurface: creating animation state holder");
+                }
                 rememberedValue = new GestureStateHolder();
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -103,16 +125,33 @@
             AnimatedFloatState arc = CanvasHelpers.rememberSliderState(gestureStateHolder, 0.1f, 0.87f, new InfiniteRepeatSpec(arcSpec), composer);
             Modifier sizedModifier = SizeModifiers.size(CanvasControl.semantics(resolvedModifier, true, new ValueConverter((byte) 26)), 40.0f);
             // The drawer is rebuilt when any animation, color, paint or stroke width changed; 256
-            // in bits 0x180 is the stroke width's changed flag.
-            boolean invalid = composer.changed(arc) | (dirty4 & 0x180) == 256 | composer.changed(rotation) | composer.changed(spin) | composer.changed(trackColor) | composer.changedInstance(paint) | composer.changed(indicatorColor);
+            // in bits 0x180 is the stroke width's changed flag. Each composer check reads its own
+            // slot, so all of them run in this order every time, even after one found a change.
+            boolean arcChanged = composer.changed(arc);
+            boolean strokeWidthChanged = (dirty4 & 0x180) == 256;
+            boolean rotationChanged = composer.changed(rotation);
+            boolean spinChanged = composer.changed(spin);
+            boolean trackColorChanged = composer.changed(trackColor);
+            boolean paintChanged = composer.changedInstance(paint);
+            boolean indicatorColorChanged = composer.changed(indicatorColor);
+            boolean invalid = arcChanged | strokeWidthChanged | rotationChanged | spinChanged | trackColorChanged | paintChanged | indicatorColorChanged;
             Object rememberedValue2 = composer.rememberedValue();
             if (invalid || rememberedValue2 == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DrawSurface: rebuilding drawer, first=" + (rememberedValue2 == empty) + " arc=" + arcChanged
+                            + " strokeWidth=" + strokeWidthChanged + " rotation=" + rotationChanged + " spin=" + spinChanged
+                            + " trackColor=" + trackColorChanged + " paint=" + paintChanged
+                            + " indicatorColor=" + indicatorColorChanged);
+                }
                 ArcSpinnerDrawer drawer = new ArcSpinnerDrawer(arc, strokeCap, gapSize, strokeWidth, rotation, spin, trackColor, paint, indicatorColor);
                 composer.updateRememberedValue(drawer);
                 rememberedValue2 = drawer;
             }
             ComposeHelpers2.DrawSurface(sizedModifier, (Transformer) rememberedValue2, composer, 0);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DrawSurface: skipped, modifier and stroke width unchanged");
+            }
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -131,6 +170,12 @@
     public static final void drawRing(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float startAngle, float sweepAngle, long color, Paint2 paint) {
         float inset = paint.strokeWidth / 2.0f;
         float diameter = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) - 2.0f * inset;
+        // A stroke at least as wide as the bounds leaves no room for the arc, which then draws
+        // nothing.
+        if (diameter <= 0.0f && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawRing: stroke " + paint.strokeWidth + " leaves no room in width " + (diameter + 2.0f * inset)
+                    + ", diameter=" + diameter);
+        }
         // Offset and size are each packed as two floats in one long.
         DrawScopes.drawArc(drawScope, color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, DrawScope.composeStyle(paint));
